Warning rings picked from the device can be added to the ring list, but they can never be taken off it. Each pick leaves a row in the warnring table for good, so the list only grows, and a file that was moved or deleted stays as a row that no longer plays. Users should be able to long-press a picked ring, confirm, and have it removed. The bundled sound and the add row must stay. The highlight should stay on the sound it marked. If the removed ring was the saved one, the saved choice should fall back to the bundled sound.

Today the view has one way into the warnring table and no way out of it. `onActivityResult` takes the URI from the picker, resolves a title through `RingtoneManager`, and stores it with `addRingToDatabase`. It then reloads both lists with `getRingListFromDatabase`. `addRingToDatabase` deletes any row with the same URI before it inserts, so a ring is never listed twice. Still, nothing ever deletes a row on its own. The item click listener either stops playback or starts a preview and saves the choice, and the footer only opens the picker. So once a sound is picked it stays in the list permanently.

The need comes from what the list holds. Apart from row 0, every entry is a content URI handed back by the picker. Such a URI can stop resolving later. When that happens, a tap on the row reaches `mPlayer.setDataSource(mContext, uri)`, the exception is printed and swallowed, and nothing plays. Yet the tap has already saved that URI as the ring. A stale or unwanted entry therefore cannot be cleared from the UI at all.

I want a long press on a picked row to ask for confirmation and then remove that ring. A long press fits better than another button or a second footer. The adapter's row layout is a name plus a selection arrow, and I do not want to change it. A long press also does not compete with the existing tap, which already carries two meanings, stop and play-and-save. I hook it up with `setOnItemLongClickListener` on `calltyset_lv` inside `setListener`, right next to the click listener.

The listener has to respect the list's layout. Position 0 is the bundled "Bugoo speed" asset, and its `uriList` entry is the empty string. The footer sits at position `nameList.size()`, because the adapter's `getCount` returns `nameList.size()` and the footer comes after it. The click listener already guards with `position < nameList.size()`. The long-press listener only acts when the position is above 0 and below `nameList.size()`, and it returns false otherwise so the press is not consumed. For a real row it returns true. The ListView then treats the gesture as handled and does not also fire the item click, so no preview starts and no choice is saved by the same press.

A long press that deleted at once would be too easy to trigger by accident. So the listener opens a confirmation dialog first. I use `android.app.AlertDialog.Builder` with `mContext`, which the fragment supplies as its activity. The title is the ring's name and the message is a short plain question, in line with the hardcoded "Bugoo speed" label. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. This needs two new imports, `AlertDialog` and `DialogInterface`.

The dialog captures the URI of the pressed row, not its index. A picker result can arrive while the dialog is open, and `onActivityResult` reloads the lists. After that, the index could point at a different sound. The URI still names the right row, and URIs are unique in the table because `addRingToDatabase` deletes duplicates before inserting.

For the deletion itself I take the `deleteData("warnring", "warnring_uri=?", ...)` call that `addRingToDatabase` already makes and move it into a public `removeRingFromDatabase(String uri)`. `addRingToDatabase` now calls it, with the same selection and arguments. It keeps its comment about replacing an existing entry, so its behaviour is unchanged. The stored format and column names stay as they are.

The confirm step needs to do more than delete a row. First it stops any preview that is playing, because the removed sound may be the one being heard. I use the same stop, release and null sequence the click listener uses. That leaves `mPlayer` null, which the next starting tap already handles by creating a new player. After that it deletes the row and calls `getRingListFromDatabase`. That rebuilds both lists and reseeds the built-in entry at index 0, so `nameList` and `uriList` stay aligned with the table.

The highlight is the tricky part. `selectPosition` is an index, and removing a row shifts every later row up by one. I could adjust the index by arithmetic. But `getRingListFromDatabase` reads the table with no ordering arguments, so I would rather not assume the remaining rows keep their relative order. Instead I remember `uriList.get(selectPosition)` before the removal and look it up with `indexOf` after the reload. If it is gone, the highlight falls back to 0. This is safe because `selectPosition` is only ever set to an index below `nameList.size()`, and the lists only shrink here. The built-in row's empty URI matches no picked URI, so the lookup cannot land on the wrong row.

The saved ring is separate from the highlight. A tap that stops playback still moves `selectPosition` but saves nothing, so the two can differ. If the removed URI equals `ExampleApplication.getInstance().getRingUri()`, I save the built-in sound exactly as a tap on row 0 would: `nameList.get(0)` as the name and "0" as the URI. I compare with the removed URI as the receiver, so a null saved URI cannot throw. When the built-in sound is saved, its "0" never equals a content URI, so the saved choice is left alone. At the end `mAdapter.notifyDataSetChanged()` redraws the list. As the adapter already does on every draw of the highlighted row, that reports the highlighted name to `mCallChoose`, so the host's label follows.

Take a list of "Bugoo speed", "A", "B", "C" with URIs "", u1, u2, u3, where the highlight and the saved ring are both C at position 3. Today a long press on B does nothing special, and B stays for as long as the table does. With the new listener, confirming removes u2. The lists become "Bugoo speed", "A", "C", and `indexOf(u3)` gives 2, so the arrow stays on C. The saved URI u3 differs from u2, so it is untouched.

In the same list, confirming removal of C instead gives `indexOf(u3)` equal to -1. The highlight goes to 0, and because u3 was saved, the saved ring becomes "Bugoo speed" with URI "0". If the database query returns a null cursor, `getRingListFromDatabase` stops after the built-in entry. The lookup then misses, and the highlight lands on 0 without going out of bounds.

I update the header comment to describe the long press and that the bundled row and footer cannot be removed. I also extend the `selectPosition` comment to say that removal keeps it on the same sound. The existing comment in `onActivityResult` about not moving the highlight stays true. Nothing callers use changes: the constructor, `onActivityResult`, `onDestroy` and `addRingToDatabase` keep their signatures and results.

A test should add two rings through `onActivityResult`, highlight the second and save it, then long-press it and confirm the dialog. It should check that the list count drops by one, that the highlight is back on row 0, and that the saved URI is "0". Other tests should check that a long press on row 0 or on the footer returns false and leaves the count unchanged, and that removing an earlier ring keeps the arrow on the same name.

@@ -4,12 +4,16 @@
  * audio picker. nameList and uriList are parallel lists kept index-aligned, with index 0 always
  * the built-in sound. A tap on a row either stops the sound that is playing, or starts the tapped
  * one and saves its name and URI in the application object. The host fragment must forward the
- * picker result to onActivityResult and call onDestroy to free the player.
+ * picker result to onActivityResult and call onDestroy to free the player. A long press on a
+ * picked row asks for confirmation and then removes that ring from the warnring table; the
+ * built-in row and the footer cannot be removed.
  */
 package com.teldelia.ble.smartcar.view;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -42,7 +46,8 @@
     private MyAdapter mAdapter;
     /**
      * Index of the highlighted row; initPosition sets it from the saved ring URI before the
-     * adapter is created.
+     * adapter is created. Removing a ring keeps it on the same sound, or moves it to 0 when the
+     * highlighted sound itself is removed.
      */
     private int selectPosition = 0;
     private CallChoose mCallChoose;
@@ -148,6 +153,21 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+        });
+        // Rows 1 to nameList.size() - 1 are picked sounds; row 0 is the bundled asset and the
+        // footer sits at nameList.size(), so a long press on either is not consumed.
+        calltyset_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (position <= 0 || position >= nameList.size()) {
+                    return false;
+                }
+                confirmRemoveRing(position);
+                return true;
             }
 
         });
@@ -295,16 +315,63 @@
     }
 
     public void addRingToDatabase(String name, String uri) {
-        String[] nsw = {uri};
         // Any row with the same URI is deleted first, so picking a sound again replaces its entry
         // and refreshes recorddate instead of adding a duplicate.
-        DBHandler.getInstance(mContext).deleteData("warnring", "warnring_uri=?",
-                nsw);
+        removeRingFromDatabase(uri);
         ContentValues values = new ContentValues();
         values.put("warnring_name", name);
         values.put("warnring_uri", uri);
         values.put("recorddate", System.currentTimeMillis());
         DBHandler.getInstance(mContext).insertData("warnring", null, values);
+    }
+
+    /**
+     * Deletes every warnring row with this URI; the lists are not touched, so callers reload them
+     * with getRingListFromDatabase afterwards.
+     */
+    public void removeRingFromDatabase(String uri) {
+        String[] nsw = {uri};
+        DBHandler.getInstance(mContext).deleteData("warnring", "warnring_uri=?",
+                nsw);
+    }
+
+    private void confirmRemoveRing(int position) {
+        // The URI is kept rather than the index, since a picker result may reload the lists
+        // while the dialog is open.
+        final String uri = uriList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(nameList.get(position))
+                .setMessage("Remove this ring from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRing(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRing(String uri) {
+        // The removed sound may be the one being previewed, so any playback stops first.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        // The highlight follows its URI rather than its index, because the rows after the removed
+        // one move up when the lists are reloaded.
+        String selectedUri = uriList.get(selectPosition);
+        removeRingFromDatabase(uri);
+        getRingListFromDatabase();
+        int index = uriList.indexOf(selectedUri);
+        selectPosition = index < 0 ? 0 : index;
+        // A removed saved ring falls back to the built-in sound, saved as "0" like a tap on row 0.
+        if (uri.equals(ExampleApplication.getInstance().getRingUri())) {
+            ExampleApplication.getInstance().setRingName(nameList.get(0));
+            ExampleApplication.getInstance().setRingUri("0");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
